A caller of the rule sync cannot take its callback back once it has asked. If a screen closes while a sync is in flight, its callback stays registered and is still called later with success, or with an error when the timer runs out. If nobody is left waiting, the worker and the timer keep running anyway. Callers need a way to withdraw one callback and, when it was the last one, stop that key's sync.

Today requestQrCodeSync builds a key from userId, cityCode and serviceScope and marks it in mFlag. It adds the callback to a CopyOnWriteArrayList in mRegisterCallBacks, submits startSync and stores the returned future in mFutures. It also schedules the timeout and stores that task in mTimeoutCallBacks. Nothing outside the completion paths removes a callback from that list. The header comment says as much: success, failure and timeout are the only ways a key's waiters are dropped and its maps are cleared. A caller that loses interest has no way to leave, so its callback is invoked later on whatever state it has left behind. If every caller has gone, the sync still runs to the end for nobody.

I want a public, synchronized method that takes the same userId, cityCode and serviceScope plus the callback to withdraw. It holds the same instance lock as requestQrCodeSync and the completion methods, so it cannot interleave with a registration or a completion for the same key. It rebuilds the key with buildKey and removes only that callback from the key's list. If other waiters remain, nothing else changes. If the list becomes empty, it reuses cancelFuture and cancelScheduled, the helpers completeFailure already uses. It then removes the key from all four maps without notifying anyone. I considered routing this through completeFailure with a special code, but that would send onError to the callback that asked to leave, which is exactly what the caller is trying to avoid. The method returns a boolean so a caller can tell whether its callback was actually still pending.

Edge cases. An empty userId or cityCode gives a null key, and a key that is not in flight also returns false. A callback that was never registered, or was already notified, returns false too, because the list is cleared and removed on completion. Once the last waiter leaves, the key is gone from mFlag. A late success or failure from the interrupted worker is then dropped, because onSyncSuccess and completeFailure both return early for a key not in flight. Interrupting the worker probably does not abort a network call already in progress, so a rule may still be persisted. That is harmless, since persisting is what a sync is for anyway. The header comment has to be updated so it no longer lists only three ways for a key to end.

For example, take userId "u1", cityCode "0571" and scope "bus", which give the key "u10571bus", with one waiter A. Today, withdrawing A is impossible. A stays in the list and later receives onSuccess or onError. With the new method, withdrawing A for "u1", "0571", "bus" returns true. The future and the timer are cancelled, the key is cleared, and A is never called. If B joined before A left, withdrawing A returns true, B stays, and the sync continues for B alone.

A test should check these cases. Withdrawing the last waiter means no callback fires and a new request for the same key starts a fresh sync. Withdrawing one of two waiters means only the other is notified. Withdrawing with an empty cityCode, or after completion, returns false.

@@ -4,7 +4,9 @@
  * submits startSync to the worker pool and arms a 10-second timer. The worker fetches the rule
  * through RideCodeApi, persists it or runs a QR auth check, then reports back. Success, failure
  * and timeout each end in a synchronized completion method that notifies all waiters and clears
- * the four per-key maps. mFlag holds the keys now in flight.
+ * the four per-key maps. A caller may also withdraw its callback with cancelQrCodeSync; when the
+ * last waiter leaves, the worker and timer are cancelled and the maps are cleared without
+ * notifying anyone. mFlag holds the keys now in flight.
  */
 package com.torderix.newsdk.qrcode.auth;
 
@@ -204,6 +206,29 @@
         mFutures.put(key, future);
     }
 
+    /**
+     * Withdraws one waiter from the sync for the key. The callback gets no further result. When it
+     * was the last waiter, the worker future is cancelled with interrupt, the timer is cancelled and
+     * every entry for the key is removed, so a late result for the key is dropped. Returns true
+     * only when the callback was still registered for a key in flight.
+     */
+    public synchronized boolean cancelQrCodeSync(String userId, String cityCode, String serviceScope, SyncCallback callback) {
+        String key = buildKey(userId, cityCode, serviceScope);
+        if (TextUtils.isEmpty(key) || !mFlag.contains(key)) return false;
+        List<SyncCallback> callbacks = mRegisterCallBacks.get(key);
+        if (CheckUtil.isEmpty((Object) callbacks) || !callbacks.remove(callback)) return false;
+        logSync(String.format(" QrCodeSync [[cancel]] key: %s, waiters left: %s", key, callbacks.size()));
+        if (!callbacks.isEmpty()) return true;
+        // Nobody is waiting any more, so stop the worker and the timer and forget the key.
+        cancelFuture(key);
+        cancelScheduled(key);
+        mTimeoutCallBacks.remove(key);
+        mFutures.remove(key);
+        mRegisterCallBacks.remove(key);
+        mFlag.remove(key);
+        return true;
+    }
+
     private void startSync(String key, String nonce, String userId, String cityCode, String serviceScope) {
         // Reports success for the key. The Boolean later picks onFinish (true) or onSuccess
         // (false) in onSyncSuccess.
